When a tab host goes to the background in our tests, the screens inside its tabs are only paused. They are never stopped and never started again on return, so code in their onStop, onRestart and onStart goes untested until the host is destroyed. When the host is recreated, its tabs also come up blank, because nothing they save reaches the new host. Tabs should stop with their host, start again when next shown, and get their saved state back after a recreation, including tabs not yet reopened. Pausing, resuming and first launches should stay as they are.

The comment on this class promises tabs as a phone runs them, and Manager is what has to keep that promise, because it replaces the part of the framework that drives the tab screens. It does so for switching between tabs, but not for what happens to the host as a whole. The clearest sign is dispatchStop, whose entire body is a call to dispatchPause(false). A host that goes to the background therefore leaves its tabs paused at most, and the only place that stops a tab is dispatchDestroy, with c.stop().destroy().

That matters because much of what a screen does on leaving sits in onStop, and much of what it does on coming back sits in onRestart or onStart. A test that sends the host away and brings it back exercises none of that in the tabs. It passes while proving less than it appears to, which is worse in a test environment than an obvious failure.

The second gap is saved state. A tab is launched with create().start().postCreate(null), so its onCreate always sees a null bundle, whatever the previous instance saved. The framework's own manager has a pair of calls for this, saveInstanceState and dispatchCreate, which the host group probably makes from its own save and create callbacks. The framework's versions work on its own records, and those are probably empty here, since launches go into the started map instead. Nothing useful would come out of them.

I treat both as one piece of work, because recreating a host is exactly a stop, a save, a destroy and a fresh launch. Restoring state without stopping properly would still give the tabs a sequence no phone produces, and the destroy path has to know about stopped tabs either way.

For stopping, a single flag for the whole manager, alongside resumed, is the obvious candidate, but it is wrong. When the host stops, every started tab stops, yet when it returns only the shown tab should come back. The others stay stopped until the user picks them. So I keep a set of the ids of stopped tabs. dispatchStop pauses the shown tab as it does today, then stops each tab whose id is new to the set, so a second stop does nothing further to a tab already stopped.

Coming back belongs in dispatchResume, since both a returning host and startActivity end up there. If the current id is in the set, it is taken out and the controller's restart() is called before resume().postResume(). That call covers onRestart and onStart together, so I do not add a separate start(), which would risk running onStart twice. A tab that was only paused is not in the set and resumes exactly as before.

Take a host with tabs "a" and "b", where "a" is shown first and then "b". On a host stop, the present lines only ask for a pause, so "b" is paused and "a", paused earlier, gets nothing. With the new lines "b" is paused, then both are stopped, leaving "a" and "b" in the set. On a host resume, the present lines call only resume and postResume on "b". The new ones call restart, resume and postResume on "b", and "a" stays stopped. Picking "a" then pauses "b" and restarts "a" before resuming it.

For state, dispatchCreate copies each bundle from the incoming one into a map keyed by tab id, and startActivity takes the entry out when it launches that tab. With a bundle present, the order is create with it, start, restoreInstanceState, then postCreate with it, which is the order a phone uses. Without one, create receives null, the restore is skipped and postCreate receives null, so a first launch gets the same sequence as today.

Suppose "a" saves a text "draft" and the host is recreated. At present the new "a" is created with null and the text is gone. Under the new lines the host's state holds a bundle under "a", dispatchCreate keeps it, and the new "a" finds "draft" in both onCreate and onRestoreInstanceState.

The case that is easy to miss is a tab that had state but has not been reopened since the recreation. If saving looked only at started tabs, a second recreation would silently drop it. So saveInstanceState first writes the bundles still waiting in the map and then a fresh one for every started tab. The two cannot clash, because launching a tab removes its waiting bundle. When there is neither a waiting bundle nor a started tab, it returns null and leaves nothing for the host to store.

dispatchDestroy needs care as well. It now stops a tab only if that has not already happened and then destroys it, still tab by tab, so a host destroyed without a separate stop gives its tabs the same calls as today. Both new collections are emptied with started, because an id left in the set would make a later launch under the same id look stopped, and a leftover bundle would be handed to a screen meant to start afresh. One thing I leave alone on purpose: startActivity still resumes the tab it shows whatever state the host is in, since tests that only create the host may depend on it.

Tests should pin down the callback order of two tabs across a host stop and resume, checking that the hidden tab gets onStop once and no onRestart until it is picked. A second test should recreate the host twice without opening the second tab in between, then open it and find its state. A third should destroy a stopped host and see a single onStop per tab. Existing tests that stop a host will now see onStop run in its tabs, and any that counted on those screens staying merely paused will need another look.

@@ -5,6 +5,7 @@
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
 
@@ -15,15 +16,19 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Host setting (robolectric.properties): tabs as a phone runs them. Robolectric's own shadows of TabHost,
  * its TabSpec, TabActivity and ActivityGroup record tabs without starting their screens; the first four
  * shadows here implement nothing, so the framework's real tab code runs. The real LocalActivityManager
  * starts a tab's activity through the phone's ActivityThread, which Robolectric lacks, so Manager starts
- * it through Robolectric and keeps the phone's order: the shown tab resumed, the others paused.
+ * it through Robolectric and keeps the phone's order: the shown tab resumed, the others paused, all of
+ * them stopped with the host and each started again when next shown. What the tabs save goes into the
+ * host's own state, and back to each tab when a recreated host first shows it.
  */
 public final class PhoneTabs {
 
@@ -51,6 +56,19 @@
 		private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
 		private String current;
 		private boolean resumed;
+		/** Ids of the started tabs that are stopped now. */
+		private final Set<String> stopped = new HashSet<>();
+		/** State from the host's last life, for the tabs this host has not shown yet. */
+		private final Map<String, Bundle> saved = new LinkedHashMap<>();
+
+		@Implementation
+		protected void dispatchCreate(Bundle states) {
+			if (states != null) {
+				for (String id : states.keySet()) {
+					saved.put(id, states.getBundle(id));
+				}
+			}
+		}
 
 		@Implementation
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -60,8 +78,13 @@
 				current = id;
 			}
 			if (shown == null) {
+				Bundle state = saved.remove(id);
 				shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-						.asSubclass(Activity.class), intent).create().start().postCreate(null);
+						.asSubclass(Activity.class), intent).create(state).start();
+				if (state != null) {
+					shown.restoreInstanceState(state);
+				}
+				shown.postCreate(state);
 				started.put(id, shown);
 			}
 			dispatchResume();
@@ -81,7 +104,11 @@
 		@Implementation
 		protected void dispatchResume() {
 			if (current != null && !resumed) {
-				started.get(current).resume().postResume();
+				ActivityController<? extends Activity> shown = started.get(current);
+				if (stopped.remove(current)) {
+					shown.restart(); // onRestart and onStart
+				}
+				shown.resume().postResume();
 				resumed = true;
 			}
 		}
@@ -95,17 +122,44 @@
 		}
 
 		@Implementation
+		protected Bundle saveInstanceState() {
+			if (started.isEmpty() && saved.isEmpty()) {
+				return null;
+			}
+			Bundle states = new Bundle();
+			for (Map.Entry<String, Bundle> waiting : saved.entrySet()) {
+				states.putBundle(waiting.getKey(), waiting.getValue());
+			}
+			for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+				Bundle state = new Bundle();
+				tab.getValue().saveInstanceState(state);
+				states.putBundle(tab.getKey(), state);
+			}
+			return states;
+		}
+
+		@Implementation
 		protected void dispatchStop() {
 			dispatchPause(false);
+			for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+				if (stopped.add(tab.getKey())) {
+					tab.getValue().stop();
+				}
+			}
 		}
 
 		@Implementation
 		protected void dispatchDestroy(boolean finishing) {
 			dispatchPause(finishing);
-			for (ActivityController<? extends Activity> c : started.values()) {
-				c.stop().destroy();
+			for (Map.Entry<String, ActivityController<? extends Activity>> tab : started.entrySet()) {
+				if (stopped.add(tab.getKey())) {
+					tab.getValue().stop();
+				}
+				tab.getValue().destroy();
 			}
 			started.clear();
+			stopped.clear();
+			saved.clear();
 			current = null;
 		}
 	}
